Customer-service urls that carry the sdk_54kf marker are only handled properly when the marker directly follows the url's own "?". If a url already has a query, as in "kf?game=7&sdk_54kf&orientation=landscape", the marker and the SDK's control parameters stay in the url the page loads. Any url that merely contains the text sdk_54kf, even in its path, is also treated as a customer-service link. Building such a url from a url that already has a query or a "#" fragment gives a malformed link. All of these placements should resolve to the same clean page url.

Today the builder decides whether a url is a customer-service link with a plain substring test, entryUrl.contains(KF_FLAG). parseParams then takes the page url as everything before the literal "?sdk_54kf" and copies every query parameter into the map. The split only works when the marker opens the query. When the marker is joined with "&" behind the page's own parameters, the split finds nothing, so the "url" entry is the whole string, marker and control parameters included.

For example, take the entry url "kf?game=7&sdk_54kf&orientation=landscape" on Android 6.0 or later. The contains test passes. The split returns the full string, and the else branch puts that full string back under KEY_ENTRY_URL. CustomerServiceFragment54 therefore loads "kf?game=7&sdk_54kf&orientation=landscape", even though orientation was meant for the SDK alone.

The substring test has a second weakness. A url such as "help/sdk_54kf_faq" has no query at all, yet it passes contains. On 6.0 and later it switches to CustomerServiceFragment54, and orientation comes back null. The marker is meant to be a query parameter, and the detection should say so.

openCustomerService has the mirror problem. It always appends "?sdk_54kf&orientation=...". With url "kf?game=7" it produces "kf?game=7?sdk_54kf&orientation=landscape&alternate_link=". That string only survives because of the old split. As a query it is wrong: game decodes to "7?sdk_54kf", and the marker is not a parameter at all. A url with a "#" fragment fares worse, because the appended text ends up inside the fragment. The orientation value is also appended without encoding, while alternate_link is encoded.

I want one rule for where the page url ends. Everything in the query before the marker belongs to the page. The marker and everything after it belong to the SDK. That is exactly what the old split meant for the simple "?sdk_54kf" case, so those urls keep resolving as before. It now also holds when the marker follows other parameters. I considered stripping only a fixed set of control names (orientation, alternate_link, navigation, title) wherever they appear. That would change the page url whenever a page legitimately uses one of those names before the marker, as in "kf?title=abc&sdk_54kf". Cutting at the marker avoids that and keeps the page's own parameters in such urls.

To keep the page's own parameters byte for byte, I work on the encoded query rather than decoding and re-encoding values. I split getEncodedQuery() on "&" and decode only each pair's name to compare it with KF_FLAG. I stop at the marker, skip empty pairs, and join what is left with "&". Then I rebuild with uri.buildUpon().encodedQuery(...), passing null when nothing is left so no bare "?" remains. buildUpon keeps scheme, authority, path and fragment as they were. A "#top" after the query therefore stays on the page url, where the old split would have dropped it. Re-encoding through appendQueryParameter would have turned "+" into "%20" and could change urls the server compares literally.

Older links built by the previous openCustomerService, like "kf?game=7?sdk_54kf&...", may still be stored or served. So before parsing, I rewrite a "?sdk_54kf" that follows an earlier "?" into "&sdk_54kf". Only that one occurrence changes. For that url the page url stays "kf?game=7", as it was, and game now decodes to "7" instead of "7?sdk_54kf".

Detection becomes a small check. I keep the cheap contains test as a first filter, then parse the normalised url and require isHierarchical() and that getQueryParameterNames() contains KF_FLAG. The hierarchical check matters because getQueryParameterNames throws on opaque uris. start then calls this check instead of the inline condition, and the rest of start is unchanged. The alternate_link branch below 6.0, the navigation digits check, the title check and the orientation assignment all read from the same map, which is still filled from every query parameter. The comments that speak of the url being cut back to its base, and of urls without the marker, need rewording to match the new rule.

On the building side, openCustomerService gets a helper that splits off any "#" fragment, joins the marker query with "&" when the base already has a "?", and otherwise uses "?". The fragment goes back at the end. Orientation is now passed through Uri.encode like alternate_link. For the usual values "landscape" and "portrait" this changes nothing, and getQueryParameter decodes it again on the reading side. The existing example in the comment still holds: "kf" with landscape and "a b" still gives "kf?sdk_54kf&orientation=landscape&alternate_link=a%20b". With null params the url is still used unchanged. A null url with params still yields "null?sdk_54kf...", as the old string concatenation did, because the helper guards the index lookups and then concatenates.

Edge cases. If the marker is the first pair, nothing is kept and the page url has no query, the same as the old split for "kf?sdk_54kf&...". With "kf?&sdk_54kf" the empty pair is skipped, so no stray "&" survives. A parameter named like "sdk_54kf_old" is not the marker, because names are compared whole. The marker written with a value, "sdk_54kf=1", still counts, since the name is what is compared. The public static orientation field behaves as documented: it is reset on each start and set only in the CustomerServiceFragment54 branch.

Callers keep their signatures. FeedbackFragment, ReportViolationDialog and UserCenterFragment call openCustomerService as before, and builder() still returns the same builder. A caller would notice three changes. Marker urls with a prior query now load without the SDK parameters. A "#" fragment is preserved. Path-only mentions of sdk_54kf no longer switch fragments.

A test should pin down these cases on Android 6.0 or later: "kf?sdk_54kf&orientation=landscape" gives page "kf" with orientation "landscape"; "kf?game=7&sdk_54kf&orientation=landscape" gives "kf?game=7"; "kf?game=7?sdk_54kf&title=T" gives "kf?game=7" with title "T"; "kf?sdk_54kf#top" gives "kf#top". It should check that "help/sdk_54kf_faq" keeps its fragment class and url, and that below 6.0 a non-empty alternate_link still replaces the entry url. On the building side, openCustomerService with "kf?game=7#top" should produce "kf?game=7&sdk_54kf&orientation=landscape&alternate_link=a%20b#top".

@@ -52,13 +52,17 @@
             title = params.optString("title");
             navigation = params.optInt("navigation");
             // For example, url "kf" with orientation "landscape" and alternate_link "a b" becomes
-            // "kf?sdk_54kf&orientation=landscape&alternate_link=a%20b". Missing keys give empty
-            // strings.
-            customerUrl +=
-                    "?sdk_54kf&orientation="
-                            + params.optString("orientation")
-                            + "&alternate_link="
-                            + Uri.encode(params.optString("alternate_link"));
+            // "kf?sdk_54kf&orientation=landscape&alternate_link=a%20b", and url "kf?a=1#top"
+            // becomes "kf?a=1&sdk_54kf&orientation=landscape&alternate_link=a%20b#top". Missing
+            // keys give empty strings.
+            customerUrl =
+                    appendKfQuery(
+                            url,
+                            KF_FLAG
+                                    + "&orientation="
+                                    + Uri.encode(params.optString("orientation"))
+                                    + "&alternate_link="
+                                    + Uri.encode(params.optString("alternate_link")));
         }
 
         builder().fragment(CustomerServiceFragment.class)
@@ -68,19 +72,88 @@
                 .start(activity, OperateActivity.class);
     }
 
+    /**
+     * Joins the marker query onto the url, with "&" when the url already has a query and "?"
+     * otherwise, and keeps any "#" fragment after it.
+     */
+    private static String appendKfQuery(String url, String kfQuery) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base != null && base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + kfQuery + fragment;
+    }
+
     public static class Fragment54Builder extends HtmlFragment.FragmentBuilder {
         private static final String keyAlternateLink = "alternate_link";
 
+        /**
+         * Older urls may carry the marker as "?sdk_54kf" after a query that already started, as
+         * in "kf?a=1?sdk_54kf&orientation=landscape". That second "?" is read as "&" so the
+         * marker becomes an ordinary query parameter.
+         */
+        private static String normalizeKfUrl(String url) {
+            int queryStart = url.indexOf('?');
+            int markerStart = url.indexOf("?" + KF_FLAG, queryStart + 1);
+            if (queryStart < 0 || markerStart < 0) {
+                return url;
+            }
+            return url.substring(0, markerStart) + "&" + url.substring(markerStart + 1);
+        }
+
+        /**
+         * A url is a customer-service link only when sdk_54kf is one of its query parameter
+         * names, wherever it sits in the query. Mentions elsewhere, such as in the path, do not
+         * count.
+         */
+        private static boolean isKfUrl(String url) {
+            if (TextUtils.isEmpty(url) || !url.contains(KF_FLAG)) {
+                return false;
+            }
+            Uri uri = Uri.parse(normalizeKfUrl(url));
+            return uri.isHierarchical() && uri.getQueryParameterNames().contains(KF_FLAG);
+        }
+
+        /**
+         * The page's own url: the query pairs before the marker, kept as encoded, with scheme,
+         * path and "#" fragment unchanged. The marker and everything after it are dropped, and
+         * no "?" remains when nothing comes before the marker.
+         */
+        private static String pageUrl(Uri uri) {
+            StringBuilder kept = new StringBuilder();
+            String encodedQuery = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(encodedQuery)) {
+                for (String pair : encodedQuery.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                    if (KF_FLAG.equals(name)) {
+                        break;
+                    }
+                    if (pair.length() == 0) {
+                        continue;
+                    }
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(pair);
+                }
+            }
+            return uri.buildUpon()
+                    .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                    .build()
+                    .toString();
+        }
+
         private Map<String, String> parseParams(String sdk54KfUrl) {
             Map<String, String> map = new HashMap<>();
+            Uri uri = Uri.parse(normalizeKfUrl(sdk54KfUrl));
 
             // Handle "sdk_54kf"
-            map.put("url", sdk54KfUrl.split("\\?sdk_54kf")[0]);
+            map.put("url", pageUrl(uri));
 
             // Handle other params
-            Uri uri = Uri.parse(sdk54KfUrl);
             // Every query parameter is copied by name, including the valueless sdk_54kf key. The
-            // url entry holds only the part before "?sdk_54kf".
+            // url entry holds only the page's own part, the query pairs before the marker.
             for (String key : uri.getQueryParameterNames()) {
                 map.put(key, uri.getQueryParameter(key));
             }
@@ -94,9 +167,9 @@
             String entryUrl = args.getString(KEY_ENTRY_URL);
             orientation = "";
 
-            // Urls without the marker keep their entry url and start the builder's own fragment
-            // class.
-            if (!TextUtils.isEmpty(entryUrl) && entryUrl.contains(KF_FLAG)) {
+            // Urls whose query does not carry the marker keep their entry url and start the
+            // builder's own fragment class.
+            if (isKfUrl(entryUrl)) {
                 Map<String, String> kfParams = parseParams(entryUrl);
 
                 // alternate_link handled only on Android 5.x -
@@ -104,7 +177,8 @@
                         && !TextUtils.isEmpty(kfParams.get(keyAlternateLink))) {
                     // Below Android 6.0 with a non-empty alternate_link, that link replaces the
                     // entry url and the builder's fragment class is kept. Otherwise the url is cut
-                    // back to its base and CustomerServiceFragment54 is used.
+                    // back to the page's own part before the marker and CustomerServiceFragment54
+                    // is used.
                     using54kf = false;
                     args.putString(KEY_ENTRY_URL, kfParams.get(keyAlternateLink));
                 } else {
